Every place in the base activity that looks for the current pager page assumes that a FragmentPagerAdapter's item id equals the page position. That holds only while the adapter keeps the default getItemId. An adapter with stable ids of its own makes every lookup miss. Back then leaves the activity instead of unwinding the page's stack, navigate does nothing, selecting a page does not refresh the action bar, and popBackToRoot does not pop. The lookups should find the page the adapter really attached for a position, whatever item ids it uses.

Four methods in this activity need the fragment that backs a ViewPager page: navigate, onKeyUp, onPageSelected and popBackToRoot. Each one builds the same lookup by hand. It takes the support FragmentManager and calls findFragmentByTag with "android:switcher:" + the pager id + ":" + a position. For navigate, onKeyUp and onPageSelected the position is getCurrentItem(). For popBackToRoot it is the position passed in. The comment in navigate admits the assumption behind this. FragmentPagerAdapter tags each page with its item id, and item ids only default to positions.

That default is the weak point. FragmentPagerAdapter builds the tag from getItemId(position), and getItemId is there to be overridden. Adapters override it whenever a page's identity should survive a change in the set of tabs. Once a subclass's adapter returns anything other than the position, the string built here names a fragment that does not exist. Sometimes it names a different page, which is worse.

The effects follow from the code around each lookup. In onKeyUp a null fragment means neither branch applies, so control reaches the final super.onKeyUp. The back key then closes the activity even though the visible page has its own stack to unwind. navigate finds no fragment and quietly does nothing, so the tap on a product cell that calls activity.navigate has no effect. onPageSelected never reaches updateUI, so the action bar keeps the previous page's buttons. popBackToRoot leaves the page's navigator stack alone.

Take an adapter whose getItemId returns 100 + position, on a pager with id 7, while the second page is showing. Today onKeyUp looks for "android:switcher:7:1". That tag does not exist, because the page was attached as "android:switcher:7:101". The back press falls through to the default handling. With the change, the lookup asks the adapter for the item id of position 1, gets 101, and finds the fragment under "android:switcher:7:101". popStack then gets its chance first. Under an adapter that keeps the default getItemId, the item id of position 1 is 1. The tag is "android:switcher:7:1" both before and after, so existing screens behave exactly as they do now.

I want one private method that takes a position and returns the page fragment for it. All four call sites will use it instead of repeating the string. The same tag format is copied in four places today, and that copying is what lets the assumption spread. Fixing it once keeps the four lookups from drifting apart again. The method reads getViewPager() and its adapter. If the adapter is a FragmentPagerAdapter, it uses that adapter's getItemId(position). Otherwise it falls back to the position, as now. It then calls findFragmentByTag on the support FragmentManager.

I considered asking the adapter for the fragment through instantiateItem, since that returns the live object for any fragment adapter. But instantiateItem has side effects. It opens a fragment transaction that only finishUpdate commits, and calling it from a key handler or a page callback, outside the pager's own update cycle, could attach pages the pager has not asked for. Reading getItemId is a pure query, and it is exactly what FragmentPagerAdapter itself feeds into the tag. That makes it the narrowest correct fix. Adapters that do not tag their pages this way get the same fallback as before, so nothing that works today gets worse.

The helper also needs a few guards, because it now reads the adapter. getViewPager() may return null, and so may getAdapter() before a subclass installs one. In either case the helper returns null. That matches what the old lookups produced in practice: no pager means none of these paths ran, and no adapter means nothing is tagged.

A position outside 0 to getCount() - 1 also yields null. popBackToRoot takes its position from callers, and a custom getItemId may index into a list and throw on a bad position. Returning null there is also safer than building a tag for a page that no longer exists. Such a tag could match a detached fragment left over from a larger tab set.

navigate keeps its cast to BaseFragment, and with it the ClassCastException when the visible page is some other Fragment. That is current behaviour, and callers may rely on it being loud, so I keep the comment that warns about it. Only the part of that comment explaining the tag moves into the helper, where it stays true.

With the lookup gone, navigate and onKeyUp no longer use their local FragmentManager variables, so I drop them. onKeyUp still uses FragmentManager for the child fragment manager of a non-BaseFragment page, so the import stays. onPageSelected and popBackToRoot also drop their local managers. They keep their getViewPager() checks, because the surrounding structure and the getCurrentItem call depend on them.

Two imports come with the helper: FragmentPagerAdapter from the support fragment package and PagerAdapter from the support view package. The class header comment says the lookups go "through the tag FragmentPagerAdapter gives each page", which still holds, but I extend it to say the tag is built from the adapter's item id. The comment in popBackToRoot lists when it does nothing. I add the out-of-range position case there, because that is new behaviour a caller could notice.

One neighbour stays as it is. The pager navigator elsewhere probably builds the same "android:switcher:" tag from a tab index on its own. That lives outside this class and needs its own look. This change is confined to the activity's lookups, and it keeps behaviour identical for adapters that use positions as ids.

A test should cover both kinds of adapter. Use a FragmentPagerAdapter that overrides getItemId with an offset and has a BaseFragment page whose popStack returns true. Pressing back on that page should return false from onKeyUp without reaching the default handling. navigate should reach that page's navigateTo. onPageSelected should call updateUI on its navigator. popBackToRoot on its position should pop until popStack reports false.

The same test should then use the default getItemId and check that every one of these paths behaves as before. It should also check that popBackToRoot with a negative position, or one equal to getCount(), changes nothing and throws nothing.

@@ -4,8 +4,9 @@
  * bar view with a title and two buttons, both hidden at first; subclasses reveal them with
  * showMenu or the visibility setters and get taps through menuClicked and refreshClicked. A
  * subclass exposes its content by overriding getViewPager or getFragment, which both return null
- * here. navigate, onKeyUp, onPageSelected and popBackToRoot find the current pager page through
- * the tag FragmentPagerAdapter gives each page.
+ * here. navigate, onKeyUp, onPageSelected and popBackToRoot find a pager page through the tag
+ * FragmentPagerAdapter gives it, built from the adapter's item id for that position rather than
+ * from the position itself, so adapters with their own stable ids are found as well.
  */
 package com.zalrivio.cj.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -274,15 +277,11 @@
 	 *            - child fragment's title
 	 */
 	public void navigate(BaseFragment childFragment, String title) {
-		FragmentManager frgmtManager = this.getSupportFragmentManager();
-
 		BaseFragment fragment = null;
 		if (this.getViewPager() != null) {
-			ViewPager viewPager = this.getViewPager();
-			// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and
-			// item ids default to positions, so this finds the visible page; the cast throws
-			// ClassCastException if that page is not a BaseFragment.
-			fragment = (BaseFragment) frgmtManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
+			// Finds the visible page; the cast throws ClassCastException if that page is not a
+			// BaseFragment.
+			fragment = (BaseFragment) this.findPageFragment(this.getViewPager().getCurrentItem());
 		} else if (this.getFragment() != null) {
 			fragment = this.getFragment();
 		}
@@ -304,10 +303,9 @@
 		// Back lets the current fragment unwind its own stack first; the default handling runs
 		// only when there is nothing to pop.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FragmentManager frgmtManager = this.getSupportFragmentManager();
 			Fragment fragment = null;
 			if (this.getViewPager() != null) {
-				fragment = frgmtManager.findFragmentByTag("android:switcher:" + this.getViewPager().getId() + ":" + this.getViewPager().getCurrentItem());
+				fragment = this.findPageFragment(this.getViewPager().getCurrentItem());
 			} else if (this.getFragment() != null) {
 				fragment = this.getFragment();
 			} else {
@@ -358,6 +356,36 @@
 	}
 
 	/**
+	 * Find the fragment attached for a pager position
+	 * 
+	 * @param position
+	 *            - pager position
+	 * @return page fragment, or null when there is no pager or adapter, the position is out of
+	 *         range or the page has not been attached yet
+	 */
+	private Fragment findPageFragment(int position) {
+		ViewPager viewPager = this.getViewPager();
+		if (viewPager == null) {
+			return null;
+		}
+
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+
+		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>". The item id
+		// equals the position only while getItemId is not overridden, so ask the adapter for it
+		// instead of assuming the two match. Other adapters keep the position.
+		long itemId = position;
+		if (adapter instanceof FragmentPagerAdapter) {
+			itemId = ((FragmentPagerAdapter) adapter).getItemId(position);
+		}
+
+		return this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
+	}
+
+	/**
 	 * Page scroll state changed
 	 */
 	@Override
@@ -381,8 +409,7 @@
 		// Looks up the page by getCurrentItem rather than position and calls updateUI on its
 		// navigator; pages that are not BaseFragments or have no navigator are left alone.
 		if (this.getViewPager() != null) {
-			FragmentManager frgmtManager = this.getSupportFragmentManager();
-			Fragment fragment = frgmtManager.findFragmentByTag("android:switcher:" + this.getViewPager().getId() + ":" + this.getViewPager().getCurrentItem());
+			Fragment fragment = this.findPageFragment(this.getViewPager().getCurrentItem());
 			if (fragment instanceof BaseFragment) {
 				BaseFragment baseFragment = (BaseFragment) fragment;
 				if (baseFragment.getNavigator() != null) {
@@ -398,11 +425,11 @@
 	public void popBackToRoot(int position) {
 		// Pops the navigator stack of the page at the given position, not necessarily the visible
 		// one, until popStack returns false, leaving it at its root. Does nothing without a pager,
-		// or when that page is not a BaseFragment or has no navigator.
+		// when the position is outside the adapter's range, or when that page is not a
+		// BaseFragment or has no navigator.
 		boolean popSuccess = false;
 		if (this.getViewPager() != null) {
-			FragmentManager frgmtManager = this.getSupportFragmentManager();
-			Fragment fragment = frgmtManager.findFragmentByTag("android:switcher:" + this.getViewPager().getId() + ":" + position);
+			Fragment fragment = this.findPageFragment(position);
 			if (fragment instanceof BaseFragment) {
 				do {
 					if (fragment == null || ((BaseFragment) fragment).getNavigator() == null) {
